The file reader only copes with plain XML on disk. Large track logs and exports are often kept or downloaded gzip-compressed, and opening one today hands the packed bytes straight to the XML parser, so the user gets a parse error instead of data and has to unpack the file by hand first. Reading a gzip-compressed file should load the same items as reading its unpacked form, whatever the file is called. Plain XML files must keep loading as they do now, and a damaged compressed file must still be reported as an error.

Today `readFile` opens a `FileInputStream` on `args.getFilename()` and passes it directly to `XmlParser.parse` together with the `GenericParser`. Nothing between the two looks at the content, so the bytes on disk have to be the XML document itself. When the file is gzip data, the first thing the XML parser meets is a binary header, which no XML document can start with, and the read fails there. The information in the file is fine; it only needs one more layer between the file and the parser.

The format of a document is already decided by its content here: the method comment says that the first element with a registered parser decides it. I want to treat compression in the same spirit and look at the leading bytes rather than at the file name. A name check for a `.gz` ending would be shorter, but it misses a compressed file that was saved under a plain name, and it breaks a plain file that carries a misleading one. Every gzip file starts with the same two bytes, and the JDK exposes the value as `GZIPInputStream.GZIP_MAGIC`, so the content check is cheap and reliable.

This also belongs in the generic reader rather than in a format-specific one. `GpxFileReaderPlugin` extends this class, and decompression has nothing to do with GPX, so doing it here gives the ability to that reader, and to any other built on this class, with no change to `readFile`'s signature. What I cannot settle from this method is whether a plugin or a file dialog filters on extensions before it gets here. That probably happens somewhere, and it still has to be checked whether names ending in `.gz` are offered to the user at all.

Peeking at the start needs a stream that can go back, and `FileInputStream` does not support mark and reset. I therefore wrap it in a `BufferedInputStream`, mark two bytes, read them and reset. After that the stream stands at the first byte again, so both the XML parser and `GZIPInputStream` see the complete data. Opening the file a second time just for the check would also work, but it means another handle to clean up and two opens that could in principle see different content.

Take a plain file that begins with `<?xml`. Its first two bytes are 0x3c and 0x3f, which combine low byte first to 0x3f3c. That is not 0x8b1f, so the buffered stream itself goes to the parser, and it delivers exactly the bytes that the bare file stream delivers at present. The same document compressed begins with 0x1f and 0x8b. Under the present code the parser receives those two bytes as if they were text and fails. Under the new code they combine to 0x8b1f, a `GZIPInputStream` is put on top, and the parser receives `<?xml` as its first characters.

Very short files need a moment of care. For an empty file both reads return -1, and for a one-byte file the second does. In either case the combined value is negative, so it can never equal the positive magic number, and the reset is still valid. Such a file reaches the XML parser untouched and fails there just as it does now. An XML file with a byte order mark is safe too, since none of the marks begins with 0x1f.

The `GZIPInputStream` constructor reads the header straight away and can throw on a truncated or damaged file. If I built the whole chain in one expression, `is` would still be null at that moment and the open file would have no owner left to close it. So I assign the buffered stream to `is` first and only then replace it with the result of `unpack`. Whichever step fails, `is` refers to something that holds the file. Damage further in surfaces as an exception while `XmlParser.parse` is reading, and that call sits in the same try, so it follows the documented rule that errors are logged and shown.

I leave zip archives out on purpose. An archive can hold several files, which raises the question of which ones to read and what to tell the user about the rest, while gzip data maps to a single document. The class and method comments should mention gzip, because the description of plain XML parsing alone would no longer tell the full story.

A test should read one small document plain and compressed and compare the items that end up in the data store. It should also give the compressed copy a name without `.gz`, to pin down that content decides. Two more cases are worth having: an empty file, which must still end in an error, and a compressed file cut off after its first few bytes, which must be reported and must leave the file free to be deleted.

@@ -8,15 +8,19 @@
 import garleno.common.data.parsers.XmlParser;
 import garleno.common.ui.MessageUtils;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.beltelin.utils.IOUtils;
 
 /**
- * Generic file reader. Delegates XML parsing to generic parser.
+ * Generic file reader. Delegates XML parsing to generic parser. The XML may be stored plain or
+ * gzip compressed.
  * 
  */
 public abstract class GenericFileReaderPlugin implements IFileReaderAsyncPlugin
@@ -28,6 +32,9 @@
      * args must be non-null, since its filename is read before the try. The first element with a
      * registered parser decides the format. Errors are logged and shown, and the task is marked
      * done either way.
+     * <p>
+     * A gzip compressed file is unpacked while it is read. It is recognised by its content, so
+     * its name does not matter.
      */
     @Override
     public void readFile(IActionContext ctx, ReadFileArgs args)
@@ -44,7 +51,10 @@
         try
         {
             GenericParser parser = new GenericParser(readerContext);
-            is = new FileInputStream(args.getFilename());
+            // Assigned in two steps, so the file can still be closed if its gzip header is
+            // damaged and unpack fails.
+            is = new BufferedInputStream(new FileInputStream(args.getFilename()));
+            is = unpack(is);
 
             XmlParser.parse(is, parser);
 
@@ -77,4 +87,36 @@
 
         ctx.done();
     }
+
+    /**
+     * Returns a stream over the plain document: a decompressing one if the data is gzip, else the
+     * given stream itself, still at its first byte. The given stream must support mark and reset.
+     * It is not closed here, not even on failure; that is left to the caller.
+     */
+    private static InputStream unpack(InputStream is) throws IOException
+    {
+        if (!isGzip(is))
+        {
+            return is;
+        }
+
+        log.debug("File is gzip compressed.");
+
+        return new GZIPInputStream(is);
+    }
+
+    /**
+     * Checks for the two bytes that start every gzip file, and leaves the stream where it was.
+     */
+    private static boolean isGzip(InputStream is) throws IOException
+    {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+
+        // The magic number is stored low byte first. In a file shorter than two bytes read()
+        // gives -1, which makes the value negative, so it never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
